The locale chosen from the browser's Accept-Language header often ignores what the user asked for. Quality weights are ignored, so a tag marked q=0.3 that comes first beats a later tag marked q=0.9, and a tag marked q=0 can still be chosen. Tags after a comma that has a space behind it never match the table, because the space stays on the tag. A regional tag such as "en-gb" falls straight to the default even when the table has a plain "en" entry. The header should be read the way browsers mean it, so that users get the closest language the table offers.

Today getLocale lowercases the header, splits it on commas and walks the pieces in the order they appear. For each piece it cuts off everything from the first semicolon, so "zh-cn;q=0.5" becomes "zh-cn". It then checks whether that text is a key in the properties table and takes the first hit. The comment above the loop says plainly that q weights are ignored. Three separate flaws follow from this, and all three are about the one job of the class, which is turning a header into the best locale the table can give.

The first flaw is whitespace. Many clients write the header as "fr-FR, zh-CN;q=0.8". Splitting on "," leaves " zh-cn;q=0.8", and cutting at the semicolon gives " zh-cn" with a leading space. No table key starts with a space, so every tag after the first is silently unreachable whenever the sender puts spaces after commas. The second flaw is ordering. With a table that holds both "zh-cn" and "en", the header "zh-cn;q=0.3,en;q=0.9" gives the zh-cn value today, although the user clearly prefers English. A tag with q=0 means "not acceptable", yet it is still used if it matches. The third flaw is that there is no fallback to the primary subtag. If the table has "en" but not "en-gb", the header "en-GB" ends up with the "default" entry, or "zh,CN", instead of English.

I want one small helper that turns the split pieces into a clean, ordered list of tags. For each piece it takes the part before the first semicolon as the tag and trims it. It reads a q parameter from whatever follows, drops empty tags and tags whose weight is zero or below, and orders the rest by descending weight. The order has to be stable. Browsers commonly leave the first tag unweighted (implicit 1) and give several tags equal weights, and in that case header order is the only tie-breaker. An insertion into the result array covers this and needs no lambdas or comparators, which fits the plain-loop style of the file. A tag only moves ahead of earlier tags whose weight is strictly smaller. Reading q gets its own small method. It splits the parameter text on ";", looks for a piece starting with "q=", and parses the rest as a float. A missing or unparseable q counts as 1. That matches how the present code treats every tag, so a malformed header ranks no worse than before.

The loop in getLocale then becomes simpler. It no longer needs to cut at the semicolon, because the helper already did that. After the exact-key check fails, and if the tag has a hyphen, it tries the text before the first hyphen. So "en-gb" tries "en", and "zh-hans-cn" tries "zh". I try the fallback for each tag before moving on, not after all exact matches have failed. For "en-gb, fr;q=0.9" with a table holding "en" and "fr", the user rated English higher. Answering French only because "fr" is an exact key while "en-gb" is not would go against that preference. This follows the usual lookup scheme of shortening the current range before going to the next one.

I considered a second pass over the header that only does primary-subtag matches, but that gives the wrong answer in exactly that case. I also considered a full locale-matching API. It would change how the table keys are read and could change results for existing keys in ways the properties file does not expect. Keeping keys as plain lowercase strings means the stored table format and its "default" entry work exactly as they do now.

Edge cases: a missing header still leaves langArr null, so the loop is skipped and the default is used. An empty header used to produce a single empty key. Now it produces an empty array, and both end at the default. A header made only of q=0 tags now reaches the default instead of taking a rejected language. The wildcard "*" passes through as an ordinary tag and is looked up as the key "*", just as before. Because the header is lowercased first, "Q=0.5" is read as well. A weight written with spaces around the equals sign, such as "q = 0.5", is not recognised and counts as 1. That is no worse than today and rare enough that I leave it.

The caller in ELSupport only calls getLocale(request) and uses the Locale it gets back, so the signature and return type stay as they are. The final split of the table value into lang and country is untouched, and so are the static loading block and the defaultLocale fallback. The class comment at the top describes the old in-order rule and needs rewriting. So do the comment above the loop that says q weights are ignored and the comment at the split.

Tests should pin several cases against a small table. "zh-cn;q=0.3,en;q=0.9" must yield the en value. "fr-fr, zh-cn;q=0.8", with neither "fr-fr" nor "fr" in the table, must yield zh-cn; today it yields the default. "en-gb" with only "en" in the table must yield en. "en;q=0,zh-cn;q=0.1" must yield zh-cn. "de,en", with both unweighted, must keep de first. A header with only unknown tags, and a request without the header, must both give the "default" entry.

Walking through the second example, the present code looks up "fr-fr", then " zh-cn", misses both, and returns the default. With the helper, the ordered list is "fr-fr" (weight 1) then "zh-cn" (0.8). "fr-fr" misses, its primary "fr" misses, and "zh-cn" hits, giving the zh,CN-style value from the table.

@@ -1,9 +1,10 @@
 /*
  * Maps a request's Accept-Language header to a Locale using a lookup table read once from the
  * classpath resource browserLanguage.properties. Each table value has the form "lang,country".
- * getLocale tries the header's language tags in order and uses the first tag that is a key in the
- * table. If no tag matches, it uses the table's "default" entry, or "zh,CN" when that entry is
- * absent.
+ * getLocale tries the header's language tags by descending q weight, keeping header order among
+ * equal weights and skipping tags with q=0, and uses the first tag that is a key in the table or
+ * whose primary subtag (the part before the first "-") is. If no tag matches, it uses the table's
+ * "default" entry, or "zh,CN" when that entry is absent.
  */
 package com.norlador.intelliweb.util;
 
@@ -55,19 +56,21 @@
 				
 		String header = request.getHeader("accept-language");
 		if (header != null) {
-			// Lowercasing lets the keys be written in lower case, e.g. "zh-cn". A missing header
-			// leaves langArr null, so the loop is skipped and the default is used.
+			// Lowercasing lets the keys be written in lower case, e.g. "zh-cn". The tags are then
+			// trimmed and ordered by q weight. A missing header leaves langArr null, so the loop
+			// is skipped and the default is used.
 			allLangs = header.toLowerCase();
-			langArr = allLangs.split(","); 
+			langArr = sortByQuality(allLangs.split(",")); 
 		}
 		
-		// Tags are tried in the order they appear in the header, and any q weight is ignored.
-		for(int i=0; langArr!=null && i<langArr.length; i++){			
-	    	 if(langArr[i].indexOf(";")!=-1){  // langArr[i]="zh-cn;q=0.5"
-	    		 localeKey=langArr[i].substring(0, langArr[i].indexOf(";"));
-	    	 }else{
-	    		 localeKey=langArr[i];
-	    	 }	
+		// Tags are tried from the highest q weight down, and tags of equal weight keep their
+		// header order. A tag such as "en-gb" that is not a key falls back to its primary
+		// subtag "en" before the next tag is tried.
+		for(int i=0; langArr!=null && i<langArr.length; i++){
+	    	 localeKey=langArr[i];
+	    	 if(!properties.containsKey(localeKey) && localeKey.indexOf("-")!=-1){
+	    		 localeKey=localeKey.substring(0, localeKey.indexOf("-"));
+	    	 }
 	    	 if(properties.containsKey(localeKey)){
 	    		 localeValue = properties.getProperty(localeKey);
 	    		 break;
@@ -83,5 +86,55 @@
 		
 		return new Locale(lang, country);
 	}
+	
+	/*
+	 * Strips the parameters from each language tag, trims whitespace and orders the tags by
+	 * descending q weight. Tags of equal weight keep their header order, empty tags and tags
+	 * with a weight of 0 or below are dropped, and a missing or unreadable q counts as 1.
+	 */
+	private static String[] sortByQuality(String[] entries){
+		String[] tags=new String[entries.length];
+		float[] weights=new float[entries.length];
+		int count=0;
+		for(int i=0; i<entries.length; i++){
+			String tag=entries[i];
+			float weight=1.0f;
+			if(tag.indexOf(";")!=-1){  // tag="zh-cn;q=0.5"
+				weight=parseQuality(tag.substring(tag.indexOf(";")+1));
+				tag=tag.substring(0, tag.indexOf(";"));
+			}
+			tag=tag.trim();
+			if(tag.length()==0 || weight<=0.0f)
+				continue;
+			// A tag moves ahead only of earlier tags with a strictly lower weight.
+			int pos=count;
+			while(pos>0 && weights[pos-1]<weight){
+				tags[pos]=tags[pos-1];
+				weights[pos]=weights[pos-1];
+				pos--;
+			}
+			tags[pos]=tag;
+			weights[pos]=weight;
+			count++;
+		}
+		String[] result=new String[count];
+		System.arraycopy(tags, 0, result, 0, count);
+		return result;
+	}
+	
+	private static float parseQuality(String params){
+		String[] parts=params.split(";");
+		for(int i=0; i<parts.length; i++){
+			String part=parts[i].trim();
+			if(part.startsWith("q=")){
+				try{
+					return Float.parseFloat(part.substring(2).trim());
+				}catch(NumberFormatException e){
+					return 1.0f;
+				}
+			}
+		}
+		return 1.0f;
+	}
 
 }
